ItemAnniversaryBinding.bind quietly hands back a binding with null fields when the row lacks one of the expected child views. The adapter treats every field as present: it sets text, visibility, tooltips and click listeners on all of them. A row layout missing even one id therefore fails later, deep in row filling, with a bare null dereference that does not say which view was missing. Binding a row that lacks a required child should fail right away, with a message naming the missing view. Complete rows should keep binding exactly as they do today.

Right now bind casts the root to CardView and passes each findViewById result straight into the constructor. The method comment says so openly: an id absent from the row leaves that field null. Nothing stops that null from getting into a public final field. No caller expects it there. Every field is dereferenced in the adapter: text is set on the name, date, value, main value and today/tomorrow views, the picture gets a bitmap or resource, the phone view gets a tooltip and a click listener, and the layout gets a click listener. So a null field is always a crash, just a delayed one.

The delay is the real bug. A row with no anniversary_phone binds without complaint today. The binding carries a null anniversaryPhone. The failure then shows up in row filling, inside TooltipCompat.setTooltipText or setOnClickListener, with an exception that says nothing about which view is missing or that the layout is the cause. If the same row is missing anniversary_layout, the crash moves to another line. The symptom depends on which line touches the field first, not on what is actually wrong.

I want bind to check each lookup as it makes it and throw at once when one comes back null. The message should carry the resource name of the missing id. A small private generic helper keeps this short: it takes the root and an id, calls findViewById, and throws a NullPointerException reading "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Each argument in bind then becomes one call to the helper. Java infers the type parameter from the constructor's parameter type, the same way the bare findViewById calls are inferred today. That means no casts and no new imports. The ids all come from R, so getResourceName always finds them. I choose NullPointerException because that is what the crash already is, only now it is raised where it belongs and explains itself.

I considered making the fields nullable, or letting the adapter skip missing views. That would hide a broken layout rather than report it, and every use in the adapter would have to change. All eight child views are used, so none of them is optional and all eight go through the helper. The CardView cast stays as it is. Passing the inner anniversary_layout instead of the card still fails that cast, as the comment says. That is a separate mistake with its own clear exception type.

Two comments need updating. The method comment's claim that a missing id leaves the field null becomes false, so it must now say that bind throws and names the view. The class header should state that every child is required, because that is now part of what bind promises.

Examples. A complete row binds to the same nine views as before, in the same constructor order, and the adapter sees no difference. A row without anniversary_phone today returns a binding whose anniversaryPhone is null, and the crash comes later, while the adapter fills the row. With the change, bind itself throws a NullPointerException whose message ends in "id/anniversary_phone". Lookups run in argument order, so a row missing both anniversary_name and anniversary_date reports anniversary_name, the first one checked.

A test should pin three things down. A complete card binds, and each field is the view with the matching id. A card missing any single id throws from bind, and the message contains that id's name. Passing a non-card root still throws ClassCastException before any child lookup happens, since the cast is evaluated first.

@@ -2,7 +2,8 @@
  * Keeps the views of one anniversary row: a card holding several text views and two image views.
  * With these, code that fills a row does not search it again. Unlike the screen bindings it has no
  * inflate method, so it only wraps a view that already exists. Its root is the card itself, which
- * getRoot returns.
+ * getRoot returns. Every child view is required: bind refuses a row that lacks one instead of
+ * leaving a field null.
  */
 package ui.binding;
 
@@ -43,19 +44,32 @@
     public CardView getRoot() { return cardView; }
 
     /**
+     * Finds the view with the given id beneath rootView, failing at once with the id's resource
+     * name when the row does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Expects the card itself as rootView; passing the inner anniversary_layout instead fails the
      * CardView cast. Each child is found beneath the card by id, and an id absent from the row
-     * leaves that field null.
+     * makes bind throw a NullPointerException naming the missing view, so no field is ever null.
      */
     public static ItemAnniversaryBinding bind(View rootView) {
         return new ItemAnniversaryBinding((CardView) rootView,
-                rootView.findViewById(R.id.anniversary_name),
-                rootView.findViewById(R.id.anniversary_layout),
-                rootView.findViewById(R.id.anniversary_date),
-                rootView.findViewById(R.id.anniversary_value),
-                rootView.findViewById(R.id.anniversary_picture),
-                rootView.findViewById(R.id.anniversary_phone),
-                rootView.findViewById(R.id.anniversary_main_value),
-                rootView.findViewById(R.id.anniversary_today_tomorrow));
+                requireView(rootView, R.id.anniversary_name),
+                requireView(rootView, R.id.anniversary_layout),
+                requireView(rootView, R.id.anniversary_date),
+                requireView(rootView, R.id.anniversary_value),
+                requireView(rootView, R.id.anniversary_picture),
+                requireView(rootView, R.id.anniversary_phone),
+                requireView(rootView, R.id.anniversary_main_value),
+                requireView(rootView, R.id.anniversary_today_tomorrow));
     }
 }
